The level hub tests only ever see level 3 locked. Nothing checks that solving enough games opens it, or that one game short keeps it shut. Only level 1 is tapped, so nobody confirms that a newly opened level starts its puzzles with the right level number. The recorded start intent is also kept in a static field that only one test clears, so a stale value can carry over into later tests. I want cases that pin the unlock boundary at exactly the required number of solved games, and I want each test to start with no recorded start.

The hub tests seed solved games through `solve`, pick the played language through `playIn`, and read cells once `awaitLevels` has laid the list out. Locking is checked in two places. The launcher test looks at cells 1 and 2 with two solved French games. The tap test clicks cell 0 and the locked cell 2 with nothing solved. Level 3 therefore appears only in its locked state. The rule the comments state ("Level 2 needs 2 solved games, level 3 needs 6") is only half tested: a hub that never unlocked level 3 at all would pass every test.

A second weakness sits in `ShadowStartingActivity`. Its `started` field is static, and its own comment says only the tap test resets it. Robolectric resets its own shadows' state, but not a static field on a shadow the test declares itself. Once the tap test has run, the field is left null, since the locked cell it taps last starts nothing, but it can still hold whatever a later test taps. Any new test that reads `started` without clearing it first could pass on a leftover value. `org.junit.After` is already imported and unused, which suggests a teardown was always meant to exist.

I want three things. First, a teardown that clears `started` after every test. Second, a small tap helper that clears the field, clicks the cell and returns what was recorded, so each tap is judged on its own. Third, two new cases: one exactly at the threshold for level 3 and one a single game below it.

For the threshold case I need six solved French games. The launcher test tells me level 1 holds 4 puzzles ("2 of level 1's 4 puzzles are solved"). I therefore solve all 4 of level 1 and 2 of level 2, using game numbers 0 and 1, both of which should be valid. The launcher test also shows the count is a total across the played language: two solved games in level 1 leave "4 puzzles to solve to unlock" for level 3, whose requirement is 6. So 4 plus 2 should reach 6.

Today, with 2 solved games, cell 2 shows its lock and is disabled. Under the new case, with 6 games, cell 2 should hide the lock and be enabled. Tapping it should start `ExpressionsActivity` with a `GameLevel` of level 3 under `LEVEL_ENTITY`. Level 1's subtitle should read "4/4\n", which follows from the "x/4\n" format the other tests already check.

For the one-short case I solve 4 of level 1 and 1 of level 2, five in all. Level 2 is open, since five is well past its 2. Level 3 stays locked and tapping it records nothing. I also seed one solved English game. Five French games plus one English game would make six if languages were mixed, so this case also shows that games from the other language cannot close the gap. Level 2 is then tapped to show an open cell next to the locked one still starts its puzzles, with level 2 carried in the intent.

I deliberately avoid asserting the locked subtitle text here. With one game missing the wording would be "1 puzzles…" or a singular form, and I cannot tell which from these lines. The lock icon, the enabled state and the absence of a start are enough to pin the boundary. I also leave level 4 alone because its requirement is not stated anywhere I rely on.

The lock checks are now repeated across several tests: visibility of `R.id.level_lock` against `View.VISIBLE` or `View.GONE`, plus `isEnabled`. A helper that takes the expected locked state keeps them identical everywhere. The launcher test's four lock lines become two calls to it. The check stays as strict as before: `assertEquals(!locked, cell.isEnabled())` is the same condition as the old `assertTrue` or `assertFalse`, and the visibility comparison is unchanged.

The tap target check is also needed three times: class name `ExpressionsActivity` and the level read back from the serialized `GameLevel`. A helper for it is shorter and keeps the `LEVEL_ENTITY` comment in one place. The tap test then uses both new helpers. It also gains a lock check on cell 2 before tapping it, which sharpens rather than loosens that test.

I considered simply adding `ShadowStartingActivity.started = null` at the start of each new test instead of a teardown. That repeats the problem: the next test someone writes could forget it. A teardown plus a tap helper that clears before clicking covers both the order between tests and the order within one test, where cell 0 and then cell 2 are tapped. The `@After` method sits next to `setUp`, and the shadow's comment has to change, since it would otherwise still claim only the tap test resets the field.

Edge cases for the tap helper: when a cell starts nothing it returns null, and the tests compare that with `assertEquals(null, …)` as the file already does. The helper goes through `cell`, so it still depends on `awaitLevels` having laid the list out at 720 by 4000 pixels. All four rows fit there, so positions 1 and 2 have holders. The new tests call `awaitLevels(startHub(), 4)` directly because they never need the activity itself.

Seeding stays with the existing `solve`, which opens and closes its own helper per call. Two or three calls per test are fine. Rows for different levels don't clash, because each `GameEntity` is keyed by level, number and language code as `solve` builds it. The one-short test's English seed uses level 1, number 0, which can coexist with the French level-1 number-0 row because the language code differs. The launcher test already seeds English and French level 1 side by side the same way.

What the new tests pin down: at six solved French games level 3 opens and starts its puzzles with level 3; at five, even with an English game available, it stays locked and starts nothing while level 2 still opens with level 2. Together with the existing two-game case, the hub's threshold for level 3 is fixed from both sides, and no test can pass on an intent recorded by an earlier one.

@@ -59,7 +59,8 @@
     @Implements(Activity.class)
     public static class ShadowStartingActivity extends ShadowActivity {
         /**
-         * Static so the tests can read and reset it; only the tap test resets it.
+         * Static so the tests can read and reset it; tap clears it before each click and
+         * tearDown after each test, so no test sees an intent another one recorded.
          */
         static Intent started;
 
@@ -78,6 +79,12 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         preferences = PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric does not reset this shadow's static field between tests.
+        ShadowStartingActivity.started = null;
     }
 
     /** Stores count solved games of a level, as the Game table keeps them. */
@@ -130,6 +137,27 @@
         return ((TextView) cell(list, position).findViewById(R.id.sub_title)).getText().toString();
     }
 
+    /** Clicks the cell and returns the intent it starts, or null when it starts nothing. */
+    private Intent tap(RecyclerView list, int position) {
+        // Cleared first so the result shows only what this cell starts.
+        ShadowStartingActivity.started = null;
+        cell(list, position).performClick();
+        return ShadowStartingActivity.started;
+    }
+
+    /** A locked cell shows its lock and is disabled; an unlocked one hides the lock and is enabled. */
+    private void assertLocked(RecyclerView list, int position, boolean locked) {
+        View cell = cell(list, position);
+        assertEquals(locked ? View.VISIBLE : View.GONE, cell.findViewById(R.id.level_lock).getVisibility());
+        assertEquals(!locked, cell.isEnabled());
+    }
+
+    /** The intent must open the puzzles screen with the level as a serialized GameLevel under LEVEL_ENTITY. */
+    private void assertOpens(Intent started, int level) {
+        assertEquals("weltanex.net.word.presentation.ui.activity.ExpressionsActivity", started.getComponent().getClassName());
+        assertEquals(level, ((GameLevel) started.getSerializableExtra("LEVEL_ENTITY")).getLevel());
+    }
+
     private void choose(AlertDialog dialog, int position) {
         // The list item is clicked with no view, and the position doubles as the id.
         dialog.getListView().performItemClick(null, position, position);
@@ -165,10 +193,8 @@
         // 2 of level 1's 4 puzzles are solved.
         assertEquals("2/4\n", subtitle(list, 0));
         // Level 2 needs 2 solved games, level 3 needs 6.
-        assertEquals(View.GONE, cell(list, 1).findViewById(R.id.level_lock).getVisibility());
-        assertTrue(cell(list, 1).isEnabled());
-        assertEquals(View.VISIBLE, cell(list, 2).findViewById(R.id.level_lock).getVisibility());
-        assertFalse(cell(list, 2).isEnabled());
+        assertLocked(list, 1, false);
+        assertLocked(list, 2, true);
         // Level 3 needs 6 and 2 are solved, so 4 remain.
         assertEquals("4 puzzles to solve to unlock", subtitle(list, 2));
     }
@@ -240,16 +266,38 @@
         playIn(GameLanguage.FRENCH);
         LevelsActivity activity = startHub();
         RecyclerView list = awaitLevels(activity, 4);
-        cell(list, 0).performClick();
-        Intent started = ShadowStartingActivity.started;
-        assertEquals("weltanex.net.word.presentation.ui.activity.ExpressionsActivity", started.getComponent().getClassName());
-        // The level travels as a serialized GameLevel under LEVEL_ENTITY.
-        assertEquals(1, ((GameLevel) started.getSerializableExtra("LEVEL_ENTITY")).getLevel());
-
-        // Cleared so the next check sees only what the locked cell starts.
-        ShadowStartingActivity.started = null;
-        cell(list, 2).performClick();
+        assertOpens(tap(list, 0), 1);
+
         // With no French games solved, level 3 is locked and its cell starts nothing.
-        assertEquals(null, ShadowStartingActivity.started);
+        assertLocked(list, 2, true);
+        assertEquals(null, tap(list, 2));
+    }
+
+    @Test
+    public void solvingEnoughGamesUnlocksTheLevel() throws Exception {
+        playIn(GameLanguage.FRENCH);
+        // All 4 games of level 1 and 2 of level 2 make the 6 that level 3 needs.
+        solve(GameLanguage.FRENCH, 1, 4);
+        solve(GameLanguage.FRENCH, 2, 2);
+        RecyclerView list = awaitLevels(startHub(), 4);
+        assertEquals("4/4\n", subtitle(list, 0));
+        assertLocked(list, 1, false);
+        assertLocked(list, 2, false);
+        assertOpens(tap(list, 2), 3);
+    }
+
+    @Test
+    public void oneGameShortKeepsTheLevelLocked() throws Exception {
+        playIn(GameLanguage.FRENCH);
+        // 5 French games leave level 3 one short of its 6; the English game must not make it up.
+        solve(GameLanguage.FRENCH, 1, 4);
+        solve(GameLanguage.FRENCH, 2, 1);
+        solve(GameLanguage.ENGLISH, 1, 1);
+        RecyclerView list = awaitLevels(startHub(), 4);
+        assertLocked(list, 1, false);
+        assertLocked(list, 2, true);
+        assertEquals(null, tap(list, 2));
+        // Level 2 next to it still opens its puzzles.
+        assertOpens(tap(list, 1), 2);
     }
 }
